A store hands out its three credit scores only as raw numbers. Any screen that wants to show 高, 中 or 低 has to know the 4.8 and 4.5 bounds and compare for itself, so the same rule is repeated per score and can drift between screens. A store should be able to say which grade each of its description, service and delivery scores falls in, with the text to show. It should also give one overall grade that is never better than its weakest score. The raw scores must keep reading exactly as they do today.

The store model today gives its ratings as three plain doubles. getDesccredit, getServicecredit and getDeliverycredit each return the field and nothing more. The meaning of those numbers lives only in comments: the class comment says the scores are compared with 4.5 / 4.8, and the comment over the fields says a threshold such as 4.5 compares directly. So the class knows that a grading rule exists, but it offers no way to apply it.

The cost of that falls on the callers. The product info fragment writes the same nested comparison for the description score and again for the service score: 高 from 4.8, 中 from 4.5, 低 below that. Each copy carries both numbers and all three labels. If one bound changes, every copy has to be found, and a missed one would make two screens disagree about the same store.

The rule depends on nothing but the score, and the score belongs to the store, so I want the grade to come from here. I see two parts to it: a small type that turns a score into a grade, and accessors on the store that apply it to each of its scores. An accessor per score keeps the calling code short and reads like the getters that are already there.

For the type I choose a nested enum, CreditLevel, with HIGH, MIDDLE and LOW. The obvious alternative is to return the label string straight from the store. That serves a text view, but a screen that wants to colour a low grade differently would then have to compare Chinese text. With an enum the caller can branch on the constant and still call getLabel for the words 高, 中 and 低, which match what the fragment shows now.

Where the bounds live matters more than it seems. The header comment speaks of a key table and of properties that are absent from it, and such properties are probably filled from a key of the same name by something that walks the fields of the class. I therefore don't want any new field on the store itself, neither a cached grade nor a constant. The two bounds sit inside the enum as private constants, and the grades are worked out on each call from the doubles. That is at most a few comparisons, so there is nothing worth storing, and a grade can never be out of step with its score.

The comparisons must agree with the ones callers make today, including at the edges. Both bounds are inclusive, so CreditLevel.of tests with >= against 4.8 first and then 4.5, and everything else is LOW. Take a store whose description score is 4.8. At present getDesccredit gives 4.8 and the caller has to know that this means 高; with the new accessor, getDesccreditLevel gives HIGH, whose label is 高. For 4.79 the first test fails and the second passes, so the answer is MIDDLE and 中. For 4.5 it is still MIDDLE, and for 4.49 it is LOW.

A score that is never filled is a case to settle on purpose. The fields are primitive doubles, so it stays 0.0, and today's comparison in the fragment turns that into 低. I keep that outcome. A separate grade for unrated stores would be tempting, but the model can't tell a real zero from a missing value, and screens that move over to the grades would start to show something different. The field comment says so plainly, so that nobody takes 低 as proof that the store was rated. NaN fails both comparisons and ends up as LOW too, just as it would in the fragment's expression.

The overall grade needs a definition. The first candidate is the average of the three scores, and I don't want it, for two reasons. It hides a bad score: with 4.9 for description, 4.6 for service and 4.2 for delivery the average is about 4.57, which would read as 中 although delivery is poor. It also adds and divides doubles just before an inclusive comparison, and a rounding error in the last digit could push a store whose scores all sit on a bound to the wrong side of it.

Taking the smallest of the three avoids both. For that same store getCreditLevel grades 4.2 and answers LOW. For a store with 4.8 in all three, the smallest is exactly 4.8 and the answer is HIGH, with no arithmetic involved. It also gives a promise that is easy to state: the overall grade is never better than the grade of any single score. Math.min passes NaN through, so an unusable score makes the whole grade LOW instead of being skipped.

Nothing existing changes for callers. The three score getters keep their names, their type and their return statements, so the store home dialog that prints the description number and the fragment's score texts get what they get now. The fragment's own comparisons keep working as they are; moving them over to the grades is a natural follow-up but belongs in that class, not in this one.

One side effect deserves a check. The class is Serializable, and adding public methods changes the serial version that Java computes for a class without a declared one. That is harmless if stores are only handed from one screen to another within the same running app, which is probably their only use. If some store is kept on disk between app versions, reading it back after an update would fail, so that has to be checked before release.

The comments have to move along with the code. The class comment now says that CreditLevel holds the bounds, and the comment over the fields explains why no grade is stored beside the scores. The header mentions that the grades exist and have no key of their own, because anyone comparing the class with the server's answer would otherwise wonder where they come from.

On naming, I follow the spelling of the fields, so the accessors are getDesccreditLevel, getServicecreditLevel and getDeliverycreditLevel. Tidying the capitals only for the new methods would leave each pair looking unrelated. The overall one is simply getCreditLevel, as it speaks for the store and not for a single field.

A test can pin most of this on CreditLevel.of alone, since it needs no store: 4.8 and 5.0 give HIGH, 4.79 and 4.5 give MIDDLE, 4.49, 0 and NaN give LOW, and the labels are 高, 中 and 低. For the store itself, a fresh instance should answer LOW for all three scores and overall. One filled with 4.9, 4.6 and 4.2 should answer HIGH, MIDDLE and LOW in turn and LOW overall, while the raw getters still return the three numbers untouched. That uneven example matters most, because it catches both a swapped field and a return to averaging.

@@ -3,6 +3,8 @@
  * own-shop and seven-day returns, and three credit scores. It also has a second set of shop*
  * fields with address and distance. Fourteen properties are renamed. certified, the three credit
  * scores and distance are absent from the key table. Every member is read through a getter only.
+ * Each credit score can also be read as a level (高 / 中 / 低), and so can the store as a whole.
+ * The levels are worked out from the scores on each call and have no key of their own.
  */
 package com.melrerel.mall.model.shop;
 
@@ -12,7 +14,8 @@
 
 /**
  * 店铺类 (also the shop entries of the home store block)
- * Credit scores are doubles compared with 4.5 / 4.8.
+ * Credit scores are doubles. {@link CreditLevel} holds the 4.5 / 4.8 bounds that grade them, so a
+ * screen can ask for a level instead of comparing a score itself.
  */
 public class SPStore implements SPModel, Serializable {
 
@@ -40,8 +43,10 @@
     private int certified;
     private String serviceDate;
     /**
-     * The three credit scores are doubles, so a threshold such as 4.5 compares directly without
-     * parsing.
+     * The three credit scores are doubles, so CreditLevel compares them with its bounds directly,
+     * without parsing. The levels are not stored beside them: a field here would be taken for one
+     * more property to fill.
+     * A score that is never filled stays 0.0 and grades as 低.
      */
     private double desccredit;
     private double servicecredit;
@@ -132,14 +137,45 @@
         return desccredit;
     }
 
+    /**
+     * 描述相符的评分等级
+     */
+    public CreditLevel getDesccreditLevel() {
+        return CreditLevel.of(desccredit);
+    }
+
     public double getServicecredit() {
         return servicecredit;
     }
 
+    /**
+     * 服务态度的评分等级
+     */
+    public CreditLevel getServicecreditLevel() {
+        return CreditLevel.of(servicecredit);
+    }
+
     public double getDeliverycredit() {
         return deliverycredit;
     }
 
+    /**
+     * 物流的评分等级
+     */
+    public CreditLevel getDeliverycreditLevel() {
+        return CreditLevel.of(deliverycredit);
+    }
+
+    /**
+     * 店铺综合等级
+     * The weakest of the three scores decides, so one poor score is not hidden by two good ones,
+     * and no averaging can round a score across a bound.
+     */
+    public CreditLevel getCreditLevel() {
+        double weakest = Math.min(desccredit, Math.min(servicecredit, deliverycredit));
+        return CreditLevel.of(weakest);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -159,4 +195,49 @@
     public String getDistance() {
         return distance;
     }
+
+    /**
+     * 评分等级: 高 / 中 / 低
+     * The bounds are inclusive: 4.8 itself is 高 and 4.5 itself is 中.
+     */
+    public enum CreditLevel {
+        HIGH("高"),
+        MIDDLE("中"),
+        LOW("低");
+
+        /**
+         * Lowest score that still grades as 高
+         */
+        private static final double HIGH_MIN_SCORE = 4.8;
+        /**
+         * Lowest score that still grades as 中
+         */
+        private static final double MIDDLE_MIN_SCORE = 4.5;
+
+        private final String label;
+
+        CreditLevel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Everything under the middle bound is 低, and so are 0 and NaN.
+         */
+        public static CreditLevel of(double score) {
+            if (score >= HIGH_MIN_SCORE) {
+                return HIGH;
+            }
+            if (score >= MIDDLE_MIN_SCORE) {
+                return MIDDLE;
+            }
+            return LOW;
+        }
+
+        /**
+         * 界面显示的文字
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 }
